Adding a picture always opens the gallery. Someone standing in a room who wants to photograph a fault has to go through the grid and find the camera there first. Screens should be able to ask for the camera directly when they let the user add a picture. The photo should come back under the same request code and with the same compression as a gallery pick. If the caller has no room left for another picture, the camera should not open at all. Screens that ask for pictures as they do today must keep getting the same gallery with the same limit.

Today addPicture has exactly one way in. Whatever the Android version, it calls openGallery, sets three columns, allows the camera inside the grid with isCamera(true), caps the selection at max and returns the result under code. The caller has no say in where the picture comes from, so a screen that wants a fresh photo can only send the user to the grid and hope they spot the camera there.

For this app that is a real detour. The maintenance and room screens probably want pictures of something the user is looking at right now, not something already stored on the phone. PictureSelector offers openCamera next to openGallery, and it hands back the same kind of model, so the missing piece is only a way for callers to choose it.

The present shape of the function makes that awkward. It is split in two on SdkVersionUtils.checkedAndroid_Q(), and the two chains differ in a single value, the imageFormat string: "image/png" from Android Q on and ".png" before it. If I added the camera on top of that split, I would end up with four nearly identical chains, and any change to the compression would have to be made four times.

So I turn the branch around. The visible choice in addPicture becomes gallery or camera, and the version check shrinks to choosing one string in a small private helper, openForPicture. That helper also holds what both ways must share: compression on, quality 50, minimumCompressSize at 100, and the forResult call. A camera photo then cannot drift away from a gallery pick in how it is compressed or delivered.

For the caller I add a trailing parameter, fromGallery, with a default of true. The alternative is a separate public function for the camera, but it would take the same activity, limit and request code and do the same job, so one entry point with an option reads better. The default matters because the activities already call addPicture with three arguments, for example 10 - mImgList.size as the limit and PictureConfig.CHOOSE_REQUEST as the code. Those calls compile as they are and land in the gallery branch.

The limit needs some thought. In the gallery, max goes to maxSelectNum and the picker applies it. The camera yields one photo, so there is no selection to cap, and any max of 1 or more leaves room for it. A max of 0 does not: the photo would push the caller past its own limit. I therefore return before anything opens when the camera is asked for and max is below 1. I keep that check away from the gallery path, since what the gallery does with such a limit is existing behaviour and not part of this request.

Take a screen that holds three pictures, so max is 7, on a phone with Android Q. Under the present lines addPicture(activity, 7, code) opens the gallery with maxSelectNum(7), three columns and imageFormat("image/png"). Under the new lines the same call leaves fromGallery at true, builds the gallery model with the same 7 and 3, and openForPicture gives it "image/png", quality 50 and the same code. With fromGallery = false the camera opens instead, and the rest of those shared settings apply to the photo.

Now take a full list of ten pictures, so max is 0. The present lines pass 0 to maxSelectNum and open the gallery, and the new lines still do that for a three-argument call. With fromGallery = false the condition !fromGallery && max < 1 holds and the function returns with no screen opened and no result sent. I state this in the KDoc, because a caller might otherwise wait for a result that never comes. Showing a message here would need a new text, and a screen with a full list can decide for itself whether to offer the button.

The order of the builder calls stays practically the same. The gallery chain still sets its engine, limit, columns and camera tile first, and the format and compression follow just before forResult. These are plain settings on the model, so handing the model to a helper between them should make no difference. The camera branch sets the same GlideEngine but leaves out maxSelectNum, imageSpanCount and isCamera, which describe a grid it never shows.

Two things outside this function still have to be checked. The camera permission is probably requested by the library's own camera screen, as it must be when the camera is started from the grid, but that deserves a try on a device. The result should also arrive in the form the screens already read for a gallery pick, since it goes through the same forResult; I would confirm that when the first screen turns the option on.

A test should pin down the part that is decided here: with fromGallery = false and a max of 0 or less, no activity is started, and with a max of 1 one is. It should also check that a three-argument call starts the gallery just as before, on a version below Q as well as on Q, since the format string is now chosen in a different place. Apart from the code, the header comment has to mention the camera, and the old remark about two identical branches has to go because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Collects shared screen helpers: showing request errors and sending the user back to login,
- * setting a JPush tag, opening the image picker, and previewing images by path.
+ * setting a JPush tag, adding pictures from the image picker or straight from the camera, and
+ * previewing images by path.
  */
 package rz.hotel.system.util
 
 import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,35 +52,32 @@
         TagAliasOperatorHelper.getInstance().handleAction(App.CONTEXT, ApiConfig.JPUSH_SET_TAG, jPushData)
     }
 
-    fun addPicture(mActivity: Activity, max: Int, code: Int) {
-        // Both branches open the same gallery: three columns, camera allowed, up to max images,
-        // compression at quality 50, and the result returned under code. They differ only in the
-        // imageFormat string, "image/png" from Android Q on and ".png" before it.
-        if (SdkVersionUtils.checkedAndroid_Q()) {
+    /**
+     * Lets the user add pictures and returns them to mActivity under code. By default this opens
+     * the gallery, limited to max images. With fromGallery set to false it goes straight to the
+     * camera for a single photo; if max is below 1 there is no room for that photo, so nothing
+     * opens and no result is sent.
+     */
+    fun addPicture(mActivity: Activity, max: Int, code: Int, fromGallery: Boolean = true) {
+        // The camera has no selection to limit, so a full list is turned away here.
+        if (!fromGallery && max < 1) {
+            return
+        }
+        // The gallery shows three columns and allows the camera as well. Format and compression
+        // are the same for both ways and are set in openForPicture.
+        val model = if (fromGallery) {
             PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(max)
                 .imageSpanCount(3)
                 .isCamera(true)
-                .imageFormat("image/png")
-                .isCompress(true)
-                .compressQuality(50)
-                .minimumCompressSize(100)
-                .forResult(code)
         } else {
             PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
+                .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(max)
-                .imageSpanCount(3)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isCompress(true)
-                .compressQuality(50)
-                .minimumCompressSize(100)
-                .forResult(code)
         }
+        openForPicture(model, code)
     }
 
     fun picPreview(mActivity: Activity, position: Int, imgList: List<String>) {
@@ -95,4 +94,18 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .openExternalPreview(position, picList)
     }
+
+    /**
+     * Applies the settings that the gallery and the camera share, compression at quality 50 among
+     * them, then opens the model and has the result returned under code.
+     */
+    private fun openForPicture(model: PictureSelectionModel, code: Int) {
+        // The imageFormat string is "image/png" from Android Q on and ".png" before it.
+        val format = if (SdkVersionUtils.checkedAndroid_Q()) "image/png" else ".png"
+        model.imageFormat(format)
+            .isCompress(true)
+            .compressQuality(50)
+            .minimumCompressSize(100)
+            .forResult(code)
+    }
 }
